The photo frame picker loses the user's place whenever the system recreates it. After a rotation or a process restart the chosen category and the picked frame are forgotten. The title may no longer match the page shown, the screen counts as another app launch and may reload from the network, and a permission result arriving afterwards has no frame to download. A user who grants storage permission in app settings also comes back to nothing and must pick the frame again. The screen should keep its category, page and pending frame pick across recreation, and finish the download once permission is granted.

The activity holds all of its selection state in plain fields: mPhotoCategorySelected from a category click, and mPhotoFrameSelected with mPhotoFramePosition from a frame click. Nothing writes these to the saved instance state. When the system recreates the activity after a rotation, a locale change or a process kill in the background, the fields start again at null and 0. onCreate then runs its full startup path as if the screen had just been opened.

That startup path calls CacheCounter.countOpenApp on every run, so each rotation counts as another launch of the frames screen. If the reload flag happens to be set and a network connection is available, it also hits the network service again and shows the loading dialog, even though the data was loaded a moment ago and sits in the cache. A recreation should show what the user already had, so a restored activity should read the cache directly. It should skip both the counter and the service call.

The pager itself probably restores its own current item, because it has an id in the layout. That makes things worse. It can land on page 1 while mPhotoCategorySelected is null, so onPageSelected skips its category branch and the title keeps the fixed "photo frames" text above a frame list. If the item is restored without a page change, onPageSelected does not fire at all. So the title logic cannot live only inside the listener. I am moving it into a small updatePageTitle(int) helper that the listener calls and that I can also call directly after setting the adapter on a restored screen.

The permission flow has the sharpest problem. A frame click stores the frame and position, then requests WRITE_EXTERNAL_STORAGE if it is missing. onRequestPermissionsResult later calls savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition). If the activity was recreated while the system dialog was up, the result reaches a fresh instance whose mPhotoFrameSelected is null. The download is then handed a null frame and probably fails on it. Saving the pick fixes that, and so does routing the granted case through a method that checks there is something to resume.

The denied path has a related gap. When no rationale should be shown, the user is sent off to grant the permission by hand. When they come back with it granted, no code reacts, because onRequestPermissionsResult is not called again and onResume is not overridden. The user has to find the frame and tap it a second time. The natural hook is onResume: if a pick is still waiting and permission is now granted, start the download.

To make onResume safe I need two pieces of state. mDownloadPending means the user picked a frame whose download has not finished yet. It is set on the frame click and saved with the instance state. mDownloadRunning means a Glide request is in flight right now. It is set when savePhotoFrameToTemp shows the loading dialog and is never saved, because a recreated activity has no running request. resumePendingDownload() starts the download only when a pick is pending, nothing is running, the frame is known and the permission is granted. onResume and the granted branch of onRequestPermissionsResult both call it.

Ordering matters. The system delivers onRequestPermissionsResult before onResume. When permission is granted there, the download starts and mDownloadRunning becomes true, so the onResume that follows sees the running flag and does nothing. Without that flag the frame would be fetched twice. When permission is denied, onResume finds the permission still missing and stays quiet.

The flags must clear at the right moments in the Glide callbacks. onResourceReady and onLoadFailed both end the request, so both clear mDownloadRunning and mDownloadPending. I clear them at the top of onResourceReady, before the path check and the PNG save, because each of those outcomes either finishes the activity or shows an error. Either way the pick is no longer waiting. onLoadCleared is different: Glide clears the target when the activity is destroyed. That handler clears only mDownloadRunning and leaves the pick pending. A recreated activity then restores the pending flag and onResume starts the download again instead of dropping it silently. The comment above onLoadCleared needs to say so.

One consequence of a pending flag that outlives dialogs is a download that starts later without the user expecting it. If the user backs out of the frame list, onBackPressed takes the else branch and goes to page 0. I clear mDownloadPending there, so a later grant in settings does not suddenly download a frame from a list the user left. A download that is already running is not cancelled by this. It still completes, and success finishes the activity as before. The page-0 branch still sets RESULT_CANCELED and finishes. The test that calls onBackPressed keeps the same visible behaviour.

For the saved state I store the two PhotoFrames objects as JSON through Gson instead of putting them in the Bundle directly. The class already round-trips through Gson, since it is parsed out of Data from the cache and the network, so JSON is a format I know works. Gson is also already in use here, and no new requirement falls on the model class. The position, the pending flag and the current page go in as plain ints and booleans. The keys are private constants and only this activity reads them. The cached frames JSON under SHARF_CACHE_FRAMES stays exactly as it is.

Restoring happens before super.onCreate. On that call the fragment manager recreates the pager's fragments, and the frame list probably asks getDataFromActivity for its category early in its lifecycle, so mPhotoCategorySelected has to be in place by then. restoreSelectionState only reads the Bundle and Gson, so it does not depend on any view. It also normalises the data. A pending flag without a restored frame is dropped, and a saved page 1 without a category becomes page 0, because the frame list and its title both need a category. The restored page is kept in mRestoredPage. setFramesAdapter applies it with setCurrentItem(page, false) right after setAdapter, overriding whatever page the pager restored on its own. It then calls updatePageTitle and resets mRestoredPage to -1 so later adapter sets behave as before.

Take a first example. The user is on page 1 of a category and rotates the device. Today onCreate counts another launch, may call the service, and leaves mPhotoCategorySelected null, so the title reads the fixed photo frames string over a frame list. With the new state the category comes back from its JSON, the data loads from the cache without counting, the pager lands on page 1 and the title shows the category's English or Vi name by locale.

A second example covers the permission path. The user taps the frame at position 3 and refuses permission with "don't ask again". The activity sends them to app settings, where they grant it and return. Today nothing happens on return. Now onResume sees the pending pick, no running request and a granted permission, and starts the download for that frame at position 3. If it succeeds, the activity returns RESULT_OK with the saved path as before.

A test should pin down a few cases. Recreation with a selected category and page 1 should restore page 1 and the category title without increasing the open counter. A granted permission result after recreation should start the download for the restored frame and not fail on null. Calling onResume right after a granted result should not start a second request. Pressing back from page 1 should clear a pending pick, so a later onResume with permission granted starts nothing.

@@ -68,6 +68,15 @@
      * resume.
      */
     private static final int REQUEST_WRITE_STORAGE = 1212;
+    /**
+     * Keys for the selection state kept across recreation. The picked objects are stored as JSON
+     * with Gson, the same way the frame data is cached.
+     */
+    private static final String STATE_CATEGORY_SELECTED = "state_category_selected";
+    private static final String STATE_FRAME_SELECTED = "state_frame_selected";
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
 
     @Bind(R.id.image_back) ImageView buttonBackHome;
     @Bind(R.id.text_action_bar_title) TextView textTitle;
@@ -86,19 +95,37 @@
 
     /**
      * Set on a category click. It supplies the page-1 title, is returned by getDataFromActivity
-     * and is put in the result intent.
+     * and is put in the result intent. It is kept across recreation.
      */
     private PhotoFrames mPhotoCategorySelected;
     private String mJsonCached;
     /**
-     * The picked frame and its position are kept in fields so onRequestPermissionsResult can
-     * restart the download after the permission dialog.
+     * The picked frame and its position are kept in fields, and across recreation, so
+     * onRequestPermissionsResult or onResume can restart the download after the permission
+     * dialog or a trip to app settings.
      */
     private PhotoFrames mPhotoFrameSelected;
     private int mPhotoFramePosition;
+    /**
+     * True from a frame click until its download succeeds or fails. It survives recreation, so
+     * the pick is not lost while permission is missing.
+     */
+    private boolean mDownloadPending;
+    /**
+     * True while a Glide request for the picked frame is running, so onResume does not start it a
+     * second time.
+     */
+    private boolean mDownloadRunning;
+    /**
+     * The page to show once the adapter is set after recreation, or -1 when nothing was restored.
+     */
+    private int mRestoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before the fragments are recreated, because the restored
+        // frame list probably asks getDataFromActivity for its category early.
+        restoreSelectionState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_frame);
         ButterKnife.bind(this);
@@ -120,18 +147,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 always shows the fixed title. Page 1 shows the category name, English
-                // when the locale uppercases to "EN" and the Vi name otherwise. With no category
-                // chosen, the title is left unchanged.
-                if (i == 0) {
-                    setPageTitle(getString(R.string.text_title_photo_frames));
-                } else if (mPhotoCategorySelected != null) {
-                    if (AppUtils.getCurrentLocale().toUpperCase().equals("EN")) {
-                        setPageTitle(mPhotoCategorySelected.getNameEn());
-                    } else {
-                        setPageTitle(mPhotoCategorySelected.getNameVi());
-                    }
-                }
+                updatePageTitle(i);
             }
 
             @Override
@@ -140,17 +156,23 @@
             }
         });
 
-        // Launches are counted first and then the reload flag is read. Only a reload with a
-        // network connection goes to the service; every other case tries the cache.
-        CacheCounter.getInstance().countOpenApp(AppConst.SHARF_CACHE_FRAMES_COUNTER, AppConst.RELOAD_FRAMES_TIME_POINT);
-        if (CacheCounter.getInstance().IsReload()) {
-            if (UtilLib.getInstance().haveNetworkConnection(this)) {
-                getListCategoryFrames();
+        if (savedInstanceState != null) {
+            // A recreated activity shows the data it already had: it reads the cache without
+            // counting another launch or reloading from the network.
+            loadDataFromCache();
+        } else {
+            // Launches are counted first and then the reload flag is read. Only a reload with a
+            // network connection goes to the service; every other case tries the cache.
+            CacheCounter.getInstance().countOpenApp(AppConst.SHARF_CACHE_FRAMES_COUNTER, AppConst.RELOAD_FRAMES_TIME_POINT);
+            if (CacheCounter.getInstance().IsReload()) {
+                if (UtilLib.getInstance().haveNetworkConnection(this)) {
+                    getListCategoryFrames();
+                } else {
+                    loadDataFromCache();
+                }
             } else {
                 loadDataFromCache();
             }
-        } else {
-            loadDataFromCache();
         }
     }
 
@@ -184,6 +206,76 @@
         textTitle.setText(title);
     }
 
+    private void updatePageTitle(int page) {
+        // Page 0 always shows the fixed title. Page 1 shows the category name, English when the
+        // locale uppercases to "EN" and the Vi name otherwise. With no category chosen, the title
+        // is left unchanged.
+        if (page == 0) {
+            setPageTitle(getString(R.string.text_title_photo_frames));
+        } else if (mPhotoCategorySelected != null) {
+            if (AppUtils.getCurrentLocale().toUpperCase().equals("EN")) {
+                setPageTitle(mPhotoCategorySelected.getNameEn());
+            } else {
+                setPageTitle(mPhotoCategorySelected.getNameVi());
+            }
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String categoryJson = savedInstanceState.getString(STATE_CATEGORY_SELECTED);
+        if (!TextUtils.isEmpty(categoryJson)) {
+            mPhotoCategorySelected = gson.fromJson(categoryJson, PhotoFrames.class);
+        }
+        String frameJson = savedInstanceState.getString(STATE_FRAME_SELECTED);
+        if (!TextUtils.isEmpty(frameJson)) {
+            mPhotoFrameSelected = gson.fromJson(frameJson, PhotoFrames.class);
+        }
+        mPhotoFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        // A pending download without its frame cannot be resumed, so it is dropped.
+        mDownloadPending = mPhotoFrameSelected != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        // Page 1 needs a category for its content and title, so without one page 0 is shown.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        mRestoredPage = (page == 1 && mPhotoCategorySelected != null) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mPhotoCategorySelected != null) {
+            outState.putString(STATE_CATEGORY_SELECTED, gson.toJson(mPhotoCategorySelected));
+        }
+        if (mPhotoFrameSelected != null) {
+            outState.putString(STATE_FRAME_SELECTED, gson.toJson(mPhotoFrameSelected));
+        }
+        outState.putInt(STATE_FRAME_POSITION, mPhotoFramePosition);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from app settings, or after recreation, a pick that still waits for its
+        // download is resumed once write permission is granted.
+        resumePendingDownload();
+    }
+
+    private void resumePendingDownload() {
+        // Nothing is started without a waiting pick, or while its request is already running.
+        if (!mDownloadPending || mDownloadRunning || mPhotoFrameSelected == null) {
+            return;
+        }
+        if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the frame list returns to the categories. Back from the categories cancels and
@@ -192,6 +284,9 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
+            // Leaving the frame list abandons a pick that still waits for permission, so it is not
+            // downloaded later. A download that is already running is not stopped.
+            mDownloadPending = false;
             mViewPager.setCurrentItem(0);
         }
     }
@@ -255,6 +350,13 @@
         }
         FragmentPagerAdapter mAdapter = new ListCategoryFrameAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // After recreation the pager returns to the page the user left, and the title follows it
+        // even when the page does not change.
+        if (mRestoredPage >= 0) {
+            mViewPager.setCurrentItem(mRestoredPage, false);
+            updatePageTitle(mRestoredPage);
+            mRestoredPage = -1;
+        }
     }
 
     private void nextToListFrame() {
@@ -275,6 +377,7 @@
         // download frame
         ExtraUtils.createFolder(AppConst.ROOT_SAVE_FRAMES);
         UtilLib.getInstance().showLoading(this, getString(R.string.message_download_in_app), null);
+        mDownloadRunning = true;
 
         // The URL and the target path are built from the same folder name and position. For
         // example, folder and position 3 fill both templates, so picking the same frame again
@@ -290,6 +393,10 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
                         UtilLib.getInstance().hideLoading();
+                        // The request is over: the frame is either returned or an error is shown,
+                        // so the pick no longer waits.
+                        mDownloadRunning = false;
+                        mDownloadPending = false;
                         String targetPath = String.format(Locale.getDefault(), AppConst.SAVE_PHOTO_FRAMES_PATH,
                                 itemToSave.getNameFolder(), position);
                         // The folder name comes from loaded data, so the resolved path is checked
@@ -311,14 +418,18 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         UtilLib.getInstance().hideLoading();
+                        mDownloadRunning = false;
+                        mDownloadPending = false;
                         T.show(R.string.error_save_image);
                     }
 
                     // A cleared request also dismisses the loading dialog, so it cannot stay on
-                    // screen.
+                    // screen. Clearing happens when the activity is destroyed, so the pick stays
+                    // pending and a recreated activity starts the download again.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         UtilLib.getInstance().hideLoading();
+                        mDownloadRunning = false;
                     }
                 });
     }
@@ -337,8 +448,12 @@
                     mPhotoFrameSelected = (PhotoFrames) object;
                     mPhotoFrameSelected.setPositionClick(position);
                     mPhotoFramePosition = position;
+                    // The pick stays pending until its download ends, so a permission prompt, a
+                    // trip to app settings or a recreation does not lose it.
+                    mDownloadPending = true;
                     // If permission is missing, a request is fired and the download waits for
-                    // onRequestPermissionsResult, which uses the stored fields.
+                    // onRequestPermissionsResult or, after app settings, onResume, which both use
+                    // the stored fields.
                     if (isPermissionAllow(REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
                     }
@@ -394,7 +509,9 @@
                 // This checks the current permission state rather than reading grantResults.
                 if (AppUtils.isPermissionAllow(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
+                    // Only a pick that is still pending is downloaded; it may come from saved
+                    // state when the activity was recreated during the dialog.
+                    resumePendingDownload();
                 } else {
                     // When no rationale should be shown, for example after "don't ask again", the
                     // user is pointed to app settings. Otherwise the deny dialog offers a new
